The recommended goods list is meant to show two goods per row, but each page of results is laid out as if it stood alone. When a page holds an odd number of goods, its last one gets a row to itself, and the next page starts below it, leaving a permanent gap in the middle of the list. Goods should flow on across pages, in the order they arrive, so that only the very last row may hold a single good. A good left over at the end must still be shown, even if nothing more follows.

The rows are built from one reply at a time. dealResult takes the goods of the current page as dataList, pairs them from index 0, and gives the last one a row of its own when the count is odd. That is right for a single page, but the rows go into mDatas, which keeps growing as further pages come in. Nothing remembers that the last row is only half full, so the next page always opens a fresh row beneath it.

Take two pages of five goods, a to e and then f to j. The present lines give (a,b), (c,d), (e) for the first page and (f,g), (h,i), (j) for the second: six rows, with a hole beside e in the middle. The smallest case is a page of one good followed by another page of one good. Each goes through the dataList.size() == 1 branch and each becomes its own row, so two goods that belong side by side are stacked instead.

What I want is for the next page to begin by completing the row the previous page left open. I keep the lone good in a field, mAloneGoods. When a page with goods arrives and that field is set, I take the last row out of mDatas and put the remembered good at the front of dataList, ahead of the new ones. The existing pairing then does the rest without knowing about pages. With the same two pages, the second pass removes (e), pairs e, f, g, h, i, j, and ends with (a,b), (c,d), (e,f), (g,h), (i,j): five full rows in the same order.

The file suggests two other ways, and I reject both. One is to add the first new good to the list already handed to the last row. That works only if setModels keeps the very list it is given, which is probably so but is not something this class should lean on. The other is to hold the odd good back until its partner arrives. That hides it from the user in the meantime, and for good if the next page turns out to be empty. Showing it at once and rebuilding the row later avoids both problems.

The field must always agree with the last row, because removing a row on a stale value would drop two goods that belong on the screen. Rows are currently appended in three separate spots, so I route all of them through one small helper, addRow, which appends the row and records the good if the row holds just one, or null if it is full. Since a page with goods always produces at least one row, the field is refreshed on every such page and needs no separate reset after the old row is taken back.

The edges hold up. On the first page the field is null, so nothing is removed and the rows come out as they do today. An empty reply returns before any of this, so a lone last good keeps its row. One remembered good plus a page of one makes a dataList of two, which goes to the loop and gives a full row. An even page after an odd one leaves a new lone good at the end, and that one is remembered in turn.

dataList becomes a list of this class's own rather than the one from the parsed model, so putting a good at the front does not alter the reply. Because an existing row can now be replaced and not only followed by new ones, the adapter has to redraw more than the tail; a full refresh after the rows change is enough, and that is worth confirming. The opening comment speaks of one- or two-item rows simply being appended, so it has to say that a later page fills an open row. The public methods keep their signatures, so the binding class that calls dealClick is unaffected.

A test should pin the rows after several pages, not just one: five then five gives five full rows in order, one then one gives a single pair, five then four gives four pairs and a lone last good, and five then an empty reply leaves the fifth good in place. A first page on its own, odd or even, should give exactly the rows it gives now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended goods, two per row, with an empty-state panel. A load-more
  * event calls doGetData, which asks CouponLogic for page pageNo; dealResult parses the reply,
- * packs the goods into one- or two-item rows appended to mDatas, tells the list the page is done
- * and advances pageNo. A missing or empty reply marks the list as having no more pages.
+ * packs the goods into rows of two appended to mDatas (only the last row may hold one good, and
+ * the next page fills it), tells the list the page is done and advances pageNo. A missing or empty
+ * reply marks the list as having no more pages.
  * isShowDefault then chooses between the list and the panel after every reply.
  */
 package cn.cyteza.youquan.ui.mine;
@@ -45,6 +46,11 @@
     LinearLayout noResult;
     private GuessYouLikeAdapter mAdapter;
     private List<GuessYouLikeAdapter.Data> mDatas;
+    /**
+     * The good that sits alone in the last row of mDatas, or null when that row is full or there
+     * are no rows yet. The next page pairs it with its first good.
+     */
+    private SingleGoodsModel mAloneGoods;
 
     /**
      * Page counter starting at 1; it is raised only after a page that held goods, so a failed or
@@ -135,13 +141,18 @@
             isShowDefault();
             return;
         }
-        List<SingleGoodsModel> dataList = model.getContent().getGuessLikeList();
+        List<SingleGoodsModel> dataList = new ArrayList<>();
+        if (mAloneGoods != null) {
+            // The page before ended on an odd good: take its row back and pair it with the first
+            // good of this page.
+            mDatas.remove(mDatas.size() - 1);
+            dataList.add(mAloneGoods);
+        }
+        dataList.addAll(model.getContent().getGuessLikeList());
         // A single good becomes a row on its own; the general branch below would give the same
         // single row.
         if (dataList.size() == 1) {
-            GuessYouLikeAdapter.Data data = new GuessYouLikeAdapter.Data();
-            data.setModels(dataList);
-            mDatas.add(data);
+            addRow(dataList);
         } else {
             // 每行两个商品
             for (int i = 0; i < dataList.size() - 1; i = i + 2) {
@@ -153,17 +164,13 @@
                 List<SingleGoodsModel> tempDatas = new ArrayList<>();
                 tempDatas.add(singleGoodsModel1);
                 tempDatas.add(singleGoodsModel2);
-                GuessYouLikeAdapter.Data data = new GuessYouLikeAdapter.Data();
-                data.setModels(tempDatas);
-                mDatas.add(data);
-            }
-            // 奇数个时最后一个单独一行
+                addRow(tempDatas);
+            }
+            // 奇数个时最后一个单独一行，下一页到来时再补齐
             if (dataList.size() % 2 != 0) {
                 List<SingleGoodsModel> lastDatas = new ArrayList<>();
                 lastDatas.add(dataList.get(dataList.size() - 1));
-                GuessYouLikeAdapter.Data data = new GuessYouLikeAdapter.Data();
-                data.setModels(lastDatas);
-                mDatas.add(data);
+                addRow(lastDatas);
             }
         }
         // Runs after the rows are added, so a successful first page hides the empty panel.
@@ -172,6 +179,17 @@
         mAdapter.notifyDataSetChanged();
         // Advanced last, so the next load-more asks for the following page.
         pageNo++;
+    }
+
+    /**
+     * Appends one row to mDatas and remembers its good if the row holds only one, so that
+     * mAloneGoods always matches the last row.
+     */
+    private void addRow(List<SingleGoodsModel> models) {
+        GuessYouLikeAdapter.Data data = new GuessYouLikeAdapter.Data();
+        data.setModels(models);
+        mDatas.add(data);
+        mAloneGoods = models.size() == 1 ? models.get(0) : null;
     }
 
     private void isShowDefault() {
